The receiver tests check scheduled alarms in four tests, and each does it differently. The boot test has a loop that subtracts the current clock from each trigger time. The fallback test repeats that subtraction inline. Two tests only compare the alarm count with zero. The boot-launch action string is also written out twice. When the scheduling rules change, every copy has to be updated, and they can drift apart. Each test should state its expected alarms as the exact list of delays, in order, checked the same way, with the same checks as today.

Four tests in this class look at the shadow alarm manager. The boot test reads `alarms.getScheduledAlarms()` and asserts the size is 3. It then loops over the three alarms and compares `getTriggerAtMs() - SystemClock.elapsedRealtime()` with `BootReceiver.LAUNCH_DELAYS[i]`. The fallback test reads the same list, asserts size 1, and does the same subtraction inline against `3000L`. The scheduled-launch test and the autostart-off test each assert `assertEquals(0, alarms.getScheduledAlarms().size())`. They all express one idea: these delays, in this order, and no others. Yet the check is written three ways. The comment explaining why trigger time minus now equals the delay sits only above the boot loop, even though the fallback test relies on the same fact.

The cost is real. If the receiver's scheduling changes, say another delay or a different clock, each copy has to be found and fixed on its own. The zero-count checks look unrelated to the delay checks, although they are the same assertion with an empty list. The action string `"com.lumaxtv.lumax_tv.action.BOOT_LAUNCH"` has the same problem. It appears once in the boot test, to check the service intent, and once in the service test, to build the intent. A typo in either one would let the two tests disagree about which action the service handles.

I will add one private helper, `assertScheduledDelays(long... expectedDelays)`. It reads the scheduled alarms and asserts the count equals the number of expected delays. It then asserts each alarm's trigger time minus `SystemClock.elapsedRealtime()` equals the matching delay, and returns the list. Returning the list matters because the boot test goes on to fire the first alarm with `alarms.fireAlarm(scheduled.get(0))`. The clock comment moves into the helper's javadoc, so it covers every caller. For the action I will add a constant `BOOT_LAUNCH_ACTION` to the test class and use it in both places.

I considered two other shapes. One helper could return the delays as a list, and each test would compare it with a literal list. But that needs boxing or a conversion, and a list-equality failure message is harder to read than the per-index message the loop gives now. The other option was to keep the count check separate from the delay check. That would leave the zero cases as their own idiom, which is exactly the inconsistency I want to remove. With varargs, calling the helper with no arguments reads naturally as "nothing scheduled".

One detail needs care. I don't know for sure whether `LAUNCH_DELAYS` is declared as `long[]` or `int[]`; its values are compared with a `long` today through `assertEquals`, which would accept either. Passing the array itself to a `long...` parameter compiles only for a `long[]`. Passing the three elements separately compiles for both, because each `int` widens to `long` under method-invocation conversion. So the boot test passes `LAUNCH_DELAYS[0]`, `[1]` and `[2]`. This also keeps the count of three written out in the test, which matches the test's name. Before, the size check was a literal 3. Now it becomes the number of arguments, and those arguments are the first three `LAUNCH_DELAYS` entries. If the receiver started scheduling a fourth launch, the count check would still fail, as it does today.

No check gets weaker. For the boot action, the present lines assert size 3 and then three deltas. The new call asserts size 3 and the same three deltas in the same order. With the values from the comment, that means a size of 3 and then deltas of 5000, 15000 and 30000 against an unmoved clock. In the fallback test, the present lines assert size 1 and a delta of 3000. The new `assertScheduledDelays(3000L)` asserts exactly that. For the scheduled-launch and autostart-off tests, the present lines assert size 0. With no arguments the helper asserts `expectedDelays.length`, which is 0, against the size, and the loop never runs. The assertions are the same, only written in one place.

The order of the checks inside each test stays the same. In the boot test, the service component and action are still checked before the alarms, and the first alarm is still fired afterwards, followed by `awaitFinished()` and the second launch check. In the fallback test, the `isDone` check on the hand-built pending result still follows the alarm check. The comment there about 3000 ms not being one of the `LAUNCH_DELAYS` values stays true and stays in place. In the autostart-off test, the comment saying nothing was started or scheduled also still holds, since the helper called with nothing asserts an empty list.

The helper reads `SystemClock.elapsedRealtime()` at the moment it runs, just as the inline code did. Every caller still invokes it at the point where the inline check stood, before anything else idles the main looper. In the boot test the alarms are checked before `fireAlarm` and the following idle. In the fallback test, `DispatchTask.run()` runs directly on the test thread and nothing advances the clock afterwards. So the deltas come out the same.

Nothing outside this class can depend on these test members. The helper and the constant are private, and the public test method names stay unchanged. `List` and `ShadowAlarmManager.ScheduledAlarm` are already imported and used, so no imports are needed.

When the two fallback lines become one helper call, the local `scheduled` variable in that test goes away, because nothing there fires the alarm. In the boot test, `scheduled` now takes the helper's return value, and the rest of that test stays the same.

@@ -42,6 +42,9 @@
     private Application app;
     private ShadowAlarmManager alarms;
 
+    /** The action BootReceiver puts on the service start and BootLaunchService handles. */
+    private static final String BOOT_LAUNCH_ACTION = "com.lumaxtv.lumax_tv.action.BOOT_LAUNCH";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +78,20 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Checks that exactly the given delays were scheduled, in order, and returns the alarms so a
+     * test can fire them. The clock stays put while nothing advances the looper, so trigger time
+     * minus now is the delay itself.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> assertScheduledDelays(long... expectedDelays) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(expectedDelays.length, scheduled.size());
+        for (int i = 0; i < expectedDelays.length; i++) {
+            assertEquals(expectedDelays[i], scheduled.get(i).getTriggerAtMs() - SystemClock.elapsedRealtime());
+        }
+        return scheduled;
+    }
+
     @Test
     public void bootLaunchesTheAppAndSchedulesThreeMoreLaunches() throws Exception {
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -82,15 +99,10 @@
         assertLaunchedMainActivity();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, BootLaunchService.class), service.getComponent());
-        assertEquals("com.lumaxtv.lumax_tv.action.BOOT_LAUNCH", service.getAction());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(3, scheduled.size());
-        for (int i = 0; i < 3; i++) {
-            // The clock stays put while nothing advances the looper, so trigger time minus now is
-            // the delay itself: 5000, 15000, then 30000.
-            long delay = scheduled.get(i).getTriggerAtMs() - SystemClock.elapsedRealtime();
-            assertEquals(BootReceiver.LAUNCH_DELAYS[i], delay);
-        }
+        assertEquals(BOOT_LAUNCH_ACTION, service.getAction());
+        // Three delayed launches: 5000, 15000, then 30000 ms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = assertScheduledDelays(
+                BootReceiver.LAUNCH_DELAYS[0], BootReceiver.LAUNCH_DELAYS[1], BootReceiver.LAUNCH_DELAYS[2]);
 
         // Firing the first alarm sends ACTION_SCHEDULED_LAUNCH back to the receiver, which opens
         // the app again.
@@ -105,7 +117,7 @@
         assertLaunchedMainActivity();
         // Delayed launches are scheduled only for the boot action, so a scheduled launch adds
         // none.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertScheduledDelays();
     }
 
     @Test
@@ -129,10 +141,8 @@
                 0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0);
         new DispatchTask(new BootReceiver(), failing, BootReceiver.ACTION_SCHEDULED_LAUNCH, pendingResult).run();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
         // The fallback delay is 3000 ms, which is none of the LAUNCH_DELAYS values.
-        assertEquals(3000L, scheduled.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertScheduledDelays(3000L);
         // The broadcast is finished even when both starts fail.
         assertTrue(shadowOf(pendingResult).getFuture().isDone());
     }
@@ -149,12 +159,12 @@
         // still finished.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertScheduledDelays();
     }
 
     @Test
     public void theBootLaunchServiceGoesToTheForegroundOpensTheAppAndStops() {
-        Intent intent = new Intent(app, BootLaunchService.class).setAction("com.lumaxtv.lumax_tv.action.BOOT_LAUNCH");
+        Intent intent = new Intent(app, BootLaunchService.class).setAction(BOOT_LAUNCH_ACTION);
         // create and then startCommand with flags 0 and start id 1 run onStartCommand once, as a
         // system start would.
         BootLaunchService service = Robolectric.buildService(BootLaunchService.class, intent).create().startCommand(0, 1).get();
